Every Ascendance shield blocks after the same short raise delay, whether it is fresh or nearly broken. A badly worn shield should take noticeably longer to come up into a guard, so durability matters before it runs out entirely and guarding with a battered shield carries a cost.

Today `raiseDelayTicks` ignores both of its arguments and always returns `RAISE_DELAY_TICKS`, which is 5. `isGuarding` compares `getTicksUsingItem()` against that value. The guard mixin probably does the same comparison, since it calls `raiseDelayTicks` with the use item. Durability only matters at the very end, where `functional` fails once `getDamageValue()` reaches `getMaxDamage()`. Until that moment a shield with one point left behaves exactly like a new one. The method already takes the entity and the stack, so the natural place for a stack-dependent delay is there.

I will add a second delay, `WORN_RAISE_DELAY_TICKS` of 10, and a public `isWorn` check. A shield counts as worn when it is damageable and its remaining durability is at most a quarter of its maximum, tested as `remaining * WORN_DURABILITY_DIVISOR <= getMaxDamage()` with a divisor of 4. The delay then picks between the two constants. I prefer an integer comparison over a float fraction because it keeps the threshold exact. I prefer a step over a delay that scales smoothly with damage because that is easier to predict in play and easier to test. Putting the change inside `raiseDelayTicks` means every caller that already asks for the delay picks it up with no other changes. The comment on `RAISE_DELAY_TICKS` now has to say it covers shields that are not worn.

Edge cases. Undamageable stacks and non-shields are never worn, so they keep the 5-tick delay. A shield at zero remaining durability counts as worn, but `canGuard` already rejects it through `functional`, so the longer delay does not matter there. Fresh shields, which the existing guarding tests probably use, still guard after 5 ticks. A new test should damage a shield past the threshold and check that `isGuarding` is false at 5 ticks and true at 10. It should also check the exact boundary.

Worked example with max damage 336. At damage 0 the remaining durability is 336, and 336 × 4 = 1344 > 336, so the shield is not worn and the delay is 5 both now and after. At damage 260 the remaining durability is 76, and 304 ≤ 336, so the delay goes from 5 today to 10. At the boundary, 84 remaining is worn (336 ≤ 336) and 85 remaining is not (340 > 336).

@@ -14,8 +14,12 @@
  * delay, and only while it is functional.
  */
 public final class EquipmentShieldService {
-	/** Ticks a raised shield is held up before it blocks. */
+	/** Ticks a raised shield that is not worn is held up before it blocks. */
 	private static final int RAISE_DELAY_TICKS = 5;
+	/** Ticks a raised worn shield is held up before it blocks. */
+	private static final int WORN_RAISE_DELAY_TICKS = 10;
+	/** A shield is worn once its remaining durability is at most 1/this of its maximum. */
+	private static final int WORN_DURABILITY_DIVISOR = 4;
 
 	private EquipmentShieldService() {
 	}
@@ -39,8 +43,18 @@
 		return functional(stack) && !(entity instanceof Player player && !TwoHandedEquipmentService.permitsHeldShield(player));
 	}
 
+	/** Damageable and down to its last quarter of durability or less. */
+	public static boolean isWorn(ItemStack stack) {
+		if (!isShield(stack) || !stack.isDamageableItem()) {
+			return false;
+		}
+		int remaining = stack.getMaxDamage() - stack.getDamageValue();
+		return remaining * WORN_DURABILITY_DIVISOR <= stack.getMaxDamage();
+	}
+
+	/** Worn shields take longer to raise into a guard. */
 	public static int raiseDelayTicks(LivingEntity entity, ItemStack stack) {
-		return RAISE_DELAY_TICKS;
+		return isWorn(stack) ? WORN_RAISE_DELAY_TICKS : RAISE_DELAY_TICKS;
 	}
 
 	public static boolean isGuarding(LivingEntity entity) {
